When a graphic element is imported in PICTURE mode, the handler for it gathers the shape settings found under graphicData, but the code that started the import cannot get at them. They are folded into private state and stop there. In the other modes the result does reach the graphical object.

Callers should be able to obtain the gathered shape settings once graphicData has been read. In any mode they should also be able to tell whether graphicData was read to its end, so that a graphic without content is not mistaken for a finished one. Existing imports must behave as they do today.

The handler has two ways of dealing with the end of graphicData, chosen by the type of the import context. Outside PICTURE mode it stores the child's object in this.object.graphicData, so the result travels with the graphical object. In PICTURE mode it takes the child handler's shapeContext and merges it into its own shapeContext. That field is private and the class is final, so no subclass or outside class can read it. The merge does its work and the outcome goes no further.

That matters because callers do construct this handler directly. The spreadsheet drawing and chart import handlers both pass something called pictureContext to the constructor, so they are probably the ones running in PICTURE mode. They would have a reference to the handler, yet nothing useful to ask it for. The graphical object does not help them either, since the PICTURE branch never assigns graphicData.

The smallest useful addition is a way to read the merged ShapeContext from the handler. I call it getReadShapeContext, because the settings it returns are the ones that have been read. The second need is knowing whether graphicData has ended. A ShapeContext that exists but has had nothing merged into it looks like a graphic that carried no settings, and a caller should not have to guess between the two. So a flag, isEndGraphicData, is set when graphicData finishes, and isGraphicDataEnded exposes it.

I considered reusing isReadGraphicData for that second question. Its comment ties it to handing out a handler for the first graphicData child, which happens when the element begins, not when it ends. Using it would report completion while the children are still being parsed, before the merge has happened. A separate flag keeps the two moments apart. I also considered making the shapeContext field package visible, as the child's evidently is, since this class reads tagHandler.shapeContext. The spreadsheet import handlers live in another package, though, so that would not reach them, and a public field would let anyone replace the context.

Another route is to store something on the graphical object in PICTURE mode as well, for instance by assigning graphicData there. I don't want that. It would change what existing picture imports produce, and I would first have to check what the child's getObject returns in that mode. Asking the handler leaves the object as it is in both modes.

In notifyElementEnd both branches test the name against graphicData separately. Now that both must also record completion, I put the name test outside and the mode test inside, so the flag is set in one place after either branch. For any name and type the same work is done as before: a name other than graphicData does nothing, PICTURE merges, and everything else assigns. The flag comes last on purpose. If the cast or the merge throws, the handler does not claim to have finished.

Take a PICTURE import where notifyElementEnd receives "graphicData". Under the present lines the child's settings are merged, this.object.graphicData is not assigned, and the caller has nothing to read. Under the new lines the merge is the same, isGraphicDataEnded goes from false to true, and getReadShapeContext goes from null to the merged ShapeContext. If the name were "extLst" instead, neither version does anything, so the flag stays false and the getter stays null.

Now take an import whose type is not PICTURE, with the same "graphicData" name. Both versions assign this.object.graphicData from the child's getObject. With the new lines isGraphicDataEnded also becomes true, while getReadShapeContext returns null, because the field's comment says the ShapeContext is only created in PICTURE mode. That null is correct, since the result for those modes is on the graphical object, and the Javadoc has to say so or callers will read it as a failure. Before the end of graphicData the getter returns null in every mode, which keeps a half-built context from leaking out.

The getter returns the handler's own instance and not a copy. Only the first graphicData child gets a handler, so nothing further should be merged after the flag is set, and the caller can treat what it receives as complete. The constructor keeps its two parameters, so the places that create the handler compile and run unchanged. The class comment should also say where the result ends up in each mode, because that split is easy to miss.

A test should drive the handler once in PICTURE mode and once in another mode. In the first it should check that the getter is null and the flag false until graphicData ends, and that afterwards the getter gives a non-null context holding the child's settings. In the second it should check that the getter stays null while the flag turns true and graphicData is set. A third case, ending an element with a different name, should leave the flag false.

@@ -12,6 +12,10 @@
  * <p>
  * This handler class is linked with 'graphic' element. DrawingML has graphicaldata have different types following graphic dtd. The types include chart, smartart,
  * diagram and any element in their own namespace. We will check their own tag handedrs for different graphic data.
+ * <p>
+ * Where the result is found depends on the type of the import context. In PICTURE mode the shape settings read under graphicData are
+ * available from {@link #getReadShapeContext()}, and graphicData of the graphical object is not set. In the other modes graphicData of
+ * the graphical object is set, and there are no shape settings.
  * 
  * <param name="graphic" type="CT_GraphicalObject" desc="Graphic Object">
  * <li>complexType name="CT_GraphicalObject"
@@ -22,7 +26,8 @@
 
 	/**
 	 * Created only in PICTURE mode; stays null otherwise, so merge in notifyElementEnd must stay
-	 * behind the same type check.
+	 * behind the same type check. Callers get it from getReadShapeContext, but only after
+	 * graphicData has ended.
 	 */
 	private ShapeContext shapeContext = null;
 	private DrawingMLTagHandler anyTagHandler = null;
@@ -30,6 +35,11 @@
 	 * Only the first graphicData child gets a handler; later ones return null.
 	 */
 	private boolean isReadGraphicData = false;
+	/**
+	 * Set when graphicData has ended and its result has been taken over. This differs from
+	 * isReadGraphicData, which is already set when the handler for graphicData is created.
+	 */
+	private boolean isEndGraphicData = false;
 
 	/**
 	 * Constructor
@@ -40,6 +50,29 @@
 		super(context);
 		// Passed on to the graphicData handler so that it can handle content in other namespaces.
 		this.anyTagHandler = anyTagHandler;
+	}
+
+	/**
+	 * Returns the shape settings read under graphicData in PICTURE mode. This is the instance held
+	 * by this handler, not a copy.
+	 * 
+	 * @return the shape settings, or null if graphicData has not ended yet or the import context is
+	 *         not in PICTURE mode.
+	 */
+	public final ShapeContext getReadShapeContext() {
+		if (!this.isEndGraphicData) {
+			return null;
+		}
+		return this.shapeContext;
+	}
+
+	/**
+	 * Tells whether graphicData has been read to its end. This works in every mode.
+	 * 
+	 * @return true if graphicData has ended, false if it is missing or still being read.
+	 */
+	public final boolean isGraphicDataEnded() {
+		return this.isEndGraphicData;
 	}
 
 	/**
@@ -79,18 +112,18 @@
 	 */
 	@Override
 	public final void notifyElementEnd(String name, DrawingMLTagHandler handler) {
-		if (this.context.type == DrawingMLImportContext.Type.PICTURE) {
-			if (name.compareTo("graphicData") == 0) {
+		if (name.compareTo("graphicData") == 0) {
+			if (this.context.type == DrawingMLImportContext.Type.PICTURE) {
 				DrawingMLCTGraphicalObjectDataTagHandler tagHandler = (DrawingMLCTGraphicalObjectDataTagHandler) handler;
 				// Folds the shape settings read under graphicData into this handler's own
 				// ShapeContext.
 				this.shapeContext.merge(tagHandler.shapeContext);
-			}
-		} else {
-			if (name.compareTo("graphicData") == 0) {
+			} else {
 				// Only the first graphicData is given a handler, so this is assigned at most once.
 				this.object.graphicData = (DrawingMLCTGraphicalObjectData) handler.getObject();
 			}
+			// Set last, so that the result is complete once it is reported as ended.
+			this.isEndGraphicData = true;
 		}
 	}
 
